When paper orientation is set to automatic, the print settings only say "Otomatis", so the user cannot tell from that control whether the page is currently upright or sideways. While automatic is the selected choice, its entry should also name the direction the preview has now, in Indonesian. With a manual orientation chosen, the entry should read as it does today. Saved choices must keep working.

The orientation entries are built from fixed pairs: "auto" with "Otomatis", "tegak" with "Tegak" and "datar" with "Mendatar". The two manual entries say exactly what the user gets, but the automatic one says only that something else decides. The panel already holds the answer: $isEnabled is, despite its name, the preview's landscape flag, and the caller passes its landscape value as that first constructor argument. Today the flag goes into PageThumbnailList and plays no part in the orientation labels.

I want the direction in the label only while "auto" is the current value of $orientation. Under a manual choice the flag most likely just reflects that choice. If "datar" is selected and the flag is true, "Otomatis (mendatar)" would claim that automatic leads to landscape, which nobody has worked out at that point. So the label has three forms: plain "Otomatis" when another key is selected, and "Otomatis (mendatar)" or "Otomatis (tegak)" when "auto" is selected, depending on the flag. This rests on the flag carrying the resolved direction in automatic mode, which its description as the preview's landscape flag suggests but which still has to be checked where landscape is computed.

An extra line of text beside the control would also work, using the same FormFieldLabel.label call that produces "Arah kertas". I prefer the entry itself: the answer sits on the choice it explains, the panel gets no taller, and no composer call has to appear and disappear with the selection. Choosing a string beforehand leaves the sequence of composer calls as it is. The constructor needs nothing new either, since both the flag and the orientation state are already fields.

With $orientation at "auto" and the flag true, the first pair is ("auto", "Otomatis") now and becomes ("auto", "Otomatis (mendatar)"). With "auto" and false it becomes ("auto", "Otomatis (tegak)"). With "datar" and true it is ("auto", "Otomatis") both before and after. The first element never changes, so whatever is stored under that key stays valid, and the other two pairs keep their text. I put the literal on the left of equals, so a null orientation simply falls into the plain form and the new check adds no failure of its own.

Two comments stop being accurate and need mending: the class description says the flag reaches only the paper size list, and the note above PageThumbnailList says it goes only there. The flag is still handed over as an argument only to that list, which is worth keeping clear, because the dropdowns still get no enabled value. A test should pin the automatic label for "auto" with the flag true and false, and for "tegak" and "datar" with either flag value, and should assert that the three keys and their order are unchanged.

@@ -17,7 +17,9 @@
 /**
  * Panel body for print settings: paper size, orientation, copy count and colour mode, each read
  * from and written through a state passed in. $isEnabled is the preview's landscape flag
- * (PaperSettingsContent hands it on) and reaches only the paper size list.
+ * (PaperSettingsContent hands it on). It is passed to the paper size list, and it also picks the
+ * wording of the automatic orientation entry while that entry is selected, so the user can see
+ * which way the page lies without having chosen it.
  */
 public final class PrintSettingsPanel implements K4.f_2 {
     public final r0.Y $formProvider;
@@ -65,15 +67,26 @@
         }
         K4.c_2 onPaperSizeChange = (K4.c_2) paperSizeCallback;
         composer.q(false);
-        // $isEnabled goes only to this list; the orientation and colour dropdowns receive no
-        // enabled value.
+        // $isEnabled is passed on only to this list; the orientation and colour dropdowns receive
+        // no enabled value. Below it is read once more, for the label of the automatic orientation.
         PrintScreens.PageThumbnailList(sizesWithA3, (String) this.$selectedPaperSize.getValue(), enabled, onPaperSizeChange, composer, 0);
         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(D0.m_2.a, 12), composer);
         FormFieldLabel.label("Arah kertas", null, composer, 6, 2);
         a0.b_2.b(androidx.compose.foundation.layout.c_2.f(D0.m_2.a, 8), composer);
+        // While "auto" is selected its label also names the direction the preview has now. Under a
+        // manual choice the landscape flag says nothing about what automatic would give, so the
+        // label stays plain.
+        String autoLabel;
+        if (!"auto".equals(this.$orientation.getValue())) {
+            autoLabel = "Otomatis";
+        } else if (this.$isEnabled) {
+            autoLabel = "Otomatis (mendatar)";
+        } else {
+            autoLabel = "Otomatis (tegak)";
+        }
         // Each pair holds a stored key and its label, and the value read from $orientation is
-        // passed beside them as the selected entry.
-        List orientations = y4.n_2.f(new x4.g_2[]{new x4.g_2("auto", "Otomatis"), new x4.g_2("tegak", "Tegak"), new x4.g_2("datar", "Mendatar")});
+        // passed beside them as the selected entry. Only the label of "auto" varies, never a key.
+        List orientations = y4.n_2.f(new x4.g_2[]{new x4.g_2("auto", autoLabel), new x4.g_2("tegak", "Tegak"), new x4.g_2("datar", "Mendatar")});
         r0.U_2 orientationState = this.$orientation;
         composer.Y(1062313546);
         boolean orientationChanged = composer.f(orientationState);
